The screenshot runner always clicks one fixed spot, 160 by 180 pixels into the content view. To capture the sheet for any other cell, someone has to edit the source. Worse, if that spot opens nothing, the run still takes the last window as the sheet and quietly writes two misleading images.

The clicked cell should be selectable from the command line, with today's cell as the default. A click that opens no new window should stop the run with a message that says where it clicked, instead of saving the wrong pictures.

Today `run` finds the content view's position in the window and adds fixed offsets to it: `x = at[0] + 160`, `y = at[1] + 180`. A comment says this is a cell of the middle column, second row. It then dispatches a down and an up event at that point, idles the main looper for 500 ms, and takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` as the sheet. The only way to photograph the sheet for another cell is to change those two numbers and recompile.

The window lookup has a hidden assumption. It takes `windows.get(windows.size() - 1)` without checking that the click added anything. If the point misses a cell, or the sheet needs longer than the idle to appear, the last window is probably the activity's own decor view. The runner then paints the decor over the screen bitmap, offset by its layout params, and saves the decor again as the sheet. Nothing reports the miss. This matters more once the point can be chosen freely, because a miss becomes much easier to cause.

I want to read the tap point from a system property, `example.tap`, written as "x,y" in pixels from the top left of the content view. That keeps the existing meaning of the two numbers: they are still added to `at[0]` and `at[1]`, so the window insets are still handled by `getLocationInWindow`. The default is the string "160,180", kept in a constant next to the comment that explains which cell it is. An unset property therefore gives exactly today's click.

I considered taking the point as a row and column and computing the pixels. That would need the table's geometry, which this runner does not know and should not duplicate. Raw pixels relative to the content view are what the current code already works in. I also considered separate `example.tap.x` and `example.tap.y` properties. A single "x,y" value is shorter to type and cannot be half set.

Parsing belongs in a small static helper beside `draw` and `save`. It splits on the comma, trims each part, and parses each as a float. It rejects anything that does not give exactly two numbers. A value like "40" or "a,b" throws an `IllegalArgumentException` that quotes the bad value, and the number-format cause is attached when there is one. Failing loudly is better here than falling back to the default, because a silently ignored typo would produce screenshots of a cell nobody asked for.

For the window check, I count the window views just before the touch events and compare after the idle. If the list did not grow, the runner throws an `IllegalStateException` naming the click coordinates and pointing at `-Dexample.tap`. This replaces the misleading images with a clear stop. The class comment says it asserts nothing, so I mend it. It now mentions the property, the default cell, and that a click opening no sheet fails the run.

Two examples. With no property set, `tapPoint()` returns {160, 180}, x is `at[0] + 160` and y is `at[1] + 180`, the same as now. Both files are saved as before, provided the sheet opens. With `-Dexample.tap=40,100`, x becomes `at[0] + 40` and y becomes `at[1] + 100`. If that lands on a cell whose sheet opens, the window count grows and the last window is that sheet. If it lands in empty space, the count stays the same and the run stops with "the click at …" instead of writing the decor twice. With `-Dexample.tap=40`, the run stops before any click, with "example.tap must be x,y but is 40". Whether a `-D` given to the build reaches the forked test JVM probably depends on the build setup and still has to be checked. Either way, the default keeps working.

A test for this would pin down three things. An unset property yields {160, 180}. Spaces around the numbers are accepted. One, three or non-numeric parts are rejected with the value in the message. The window-count check is best exercised by a tap point far outside the table, which should end in the `IllegalStateException` rather than in two saved files.

@@ -25,11 +25,16 @@
 /**
  * Runs the example under Robolectric: starts ExampleActivity, clicks a cell, and saves
  * target/example-window.png (the screen with the sheet open) and target/example-sheet.png.
- * It asserts nothing and is not one of the tests.
+ * The cell defaults to one of the middle column, second row; the system property example.tap
+ * picks another as "x,y" in pixels from the top left of the content view. If the click opens
+ * no sheet, the run fails instead of saving the screen twice.
+ * It asserts nothing else and is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleScreenshots {
+	static final String DEFAULT_TAP = "160,180"; // a cell of the middle column, second row
+
 	@Test
 	public void run() throws IOException {
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -38,13 +43,19 @@
 
 		int[] at = new int[2];
 		decor.findViewById(android.R.id.content).getLocationInWindow(at);
-		float x = at[0] + 160, y = at[1] + 180; // a cell of the middle column, second row
+		float[] tap = tapPoint();
+		float x = at[0] + tap[0], y = at[1] + tap[1];
+		int windowsBefore = WindowManagerGlobal.getInstance().getWindowViews().size();
 		long now = SystemClock.uptimeMillis();
 		decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		if (windows.size() <= windowsBefore) {
+			throw new IllegalStateException("the click at " + x + "," + y
+					+ " opened no sheet; pick another cell with -Dexample.tap=x,y");
+		}
 		View sheet = windows.get(windows.size() - 1);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) sheet.getLayoutParams();
 		Bitmap screen = draw(decor);
@@ -67,4 +78,18 @@
 		}
 		System.out.println("saved " + path);
 	}
+
+	/** The click point relative to the content view, from the system property example.tap as "x,y". */
+	static float[] tapPoint() {
+		String value = System.getProperty("example.tap", DEFAULT_TAP);
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("example.tap must be x,y but is " + value);
+		}
+		try {
+			return new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("example.tap must be x,y but is " + value, e);
+		}
+	}
 }
